When a Google sign-in reply lists more than one user, the app saves every user's details over the same preference keys. Whichever user comes last is the one the app remembers, even if another entry is the Google account that just signed in.

Please make the saved profile belong to the account that was sent for sign-in, recognised by its Google ID or, failing that, its email in any letter case. If no listed user matches, keep saving the last one. Access-token logins, the saved bookings and the reply passed to the screen should stay as they are.

The weakness is in how onProfileResponse stores users. It loops over every index in loginInfoResponse.users and puts userId, username, email_id, customer_id and the rest under fixed keys. Nothing in a key depends on the user, so each pass wipes out the one before. The comment above the function admits as much: with several users, the last one's values stay. That makes the order of the list decide who the app believes is signed in.

For a Google sign-in that is avoidable, because registerGoogleUser is handed both emailID and googleID and sends them as email_id and google_id. The stored fields include each user's googleId and email, so the reply carries exactly what is needed to recognise the right entry. The two ends are simply never connected: by the time the reply reaches the storage step, only the reply itself is passed along.

Take a sign-in with Google ID "g-7" whose reply lists two users, the first with userId 7 and googleId "g-7", the second with userId 9 and googleId "g-9". Today the loop writes "7" under userId, then overwrites it with "9", and google_id ends as "g-9". With the selection in place only the first user is written, so userId is "7" and google_id is "g-7". With the list in reverse order both versions happen to store "7", which is why this is easy to miss.

The Google ID should be tried first, since it is the more exact identifier. It may not be enough alone: an account that was created another way probably has no Google ID recorded yet. So email is the second test, compared without regard to case. Suppose the first user has userId 12, a null googleId and the sent email in different capitals, while the second has userId 15 and matches neither value. Today "15" stays; afterwards "12" is stored.

When neither value matches, I fall back to the last index. That is precisely what the loop leaves behind now, so a reply I cannot interpret is stored as it always was. The alternative of storing nothing would leave the screen proceeding with old or missing preferences, which is a worse surprise than the present one. A single-user reply gives the same stored values whichever test succeeds, because the first index and the last are the same.

Blank inputs need care. A caller could pass an empty email or ID, and a user in the reply could hold an empty one too; treating those as equal would pick an arbitrary account. Each comparison is therefore skipped when the sent value is blank. On the other side I keep the "" + prefix that the storing lines use, so a null field becomes the text "null" and does not throw, and it will not equal a real ID or email. If two entries share the matching value, I take the later one, which stays closest to the existing rule.

The sent values have to survive until the reply arrives, because onResponse receives only the text, a code and a tag. Two private strings on the presenter, set in registerGoogleUser before the request goes out, are enough. They start empty, so the constructor still takes no arguments, which ViewModelFactory depends on. I could ask the screen to supply the account again when the reply comes in, but that would widen the view contract for something the presenter already knows.

Only the socialLoginTag branch should use those strings. The access-token branch has no Google ID or email of its own, and reading the remembered values there could match a reply against an earlier, unrelated attempt. Passing them as arguments that default to empty makes this explicit: the auth0LoginTag branch keeps its plain call and ends at the last user as before. It also means socialLogin has nothing to reset. The comment that calls the two branches identical in storage stops being accurate, so it has to mention this difference.

One overlap remains: two Google sign-ins started in quick succession share the remembered values, so the first reply would be compared with the second account. At worst that finds no match and falls back to the last user, or it finds the account chosen most recently. Neither is worse than today, and tracking each request separately seems too much for a screen where one sign-in at a time is the normal case.

I considered keeping the loop and adding a condition inside it, but the fallback needs to know whether any entry matched at all, which a single pass of overwriting writes cannot express cleanly. Choosing an index first and then writing one user is simpler to read. An index also avoids having to name the type of the list's elements. The choice happens inside the existing try block, so a failure while picking is handled like a failure while storing, and the view still gets its callback.

For callers, the signatures of registerGoogleUser and socialLogin do not move, so SignInActivity keeps compiling, and the request parameters are the same. The preference keys and their string form are unchanged as well; only which user fills them can differ. The view still receives the whole reply. If the screen reads a user straight from that list, it may pick a different entry from the one stored, and that still has to be checked.

Tests should pin the Google branch with the matching user placed first, the email match that differs only in case, and a Google ID match that wins over an email match on another entry. They should also cover a reply with no match, blank sent values, and an access-token reply arriving after a Google attempt; those three must all store the last user. An empty user list should write no user keys and still reach the view.

@@ -4,7 +4,8 @@
  * Google account fields to socialLoginUrl under socialLoginTag. fetchPaymentToken GETs
  * createClientTokenUrl under paymentTokenApi. onResponse dispatches on the tag, and both login
  * tags run the same checks. An accepted, active reply either goes straight to onLoginResponse or
- * passes through onProfileResponse, which writes it into PrefsHelper before the view's
+ * passes through onProfileResponse, which writes its bookings and one of its users (the account
+ * registerGoogleUser sent, when the reply lists it) into PrefsHelper before the view's
  * onProfileResponse. All view calls use reference!!, so the view must be attached when a reply
  * arrives.
  */
@@ -32,36 +33,42 @@
 class SocialLoginPresenter : WeakReferenceViewModel<AuthView>(), ApiResponseListener {
 
     /**
-     * Writes the reply's users and bookings into PrefsHelper, then always hands the reply to the
-     * view. With several users each pass overwrites the same keys, so the last user's values stay.
+     * Google id and email sent by the latest registerGoogleUser call, used to find the matching
+     * user in its reply. Both are empty until that call is made.
+     */
+    private var requestedGoogleId = ""
+    private var requestedEmail = ""
+
+    /**
+     * Writes one of the reply's users and its bookings into PrefsHelper, then always hands the
+     * reply to the view. With several users, signedInUserIndex picks the one to store.
      * The "" + prefix turns every value into a String and a null field into "null".
      */
-    private fun onProfileResponse(loginInfoResponse: LoginInfoResponse) {
+    private fun onProfileResponse(loginInfoResponse: LoginInfoResponse, googleId: String = "", email: String = "") {
         try {
             if (loginInfoResponse.users.isNotEmpty()) {
-                for (u in loginInfoResponse.users.indices) {
-                    PrefsHelper.put("userId", "" + loginInfoResponse.users[u].userId)
-                    PrefsHelper.put("username", "" + loginInfoResponse.users[u].username)
-                    PrefsHelper.put("first_name", "" + loginInfoResponse.users[u].firstName)
-                    PrefsHelper.put("last_name", "" + loginInfoResponse.users[u].lastName)
-                    PrefsHelper.put("email_id", "" + loginInfoResponse.users[u].email)
-                    PrefsHelper.put("profile_image", "" + loginInfoResponse.users[u].profileImage)
-                    PrefsHelper.put("date_of_birth", "" + loginInfoResponse.users[u].dateOfBirth)
-                    PrefsHelper.put("device_type", "" + loginInfoResponse.users[u].deviceType)
-                    PrefsHelper.put("device_token", "" + loginInfoResponse.users[u].deviceToken)
-                    PrefsHelper.put("latitude", "" + loginInfoResponse.users[u].latitude)
-                    PrefsHelper.put("longitude", "" + loginInfoResponse.users[u].longitude)
-                    PrefsHelper.put("is_verify", "" + loginInfoResponse.users[u].isVerify)
-                    PrefsHelper.put("status", "" + loginInfoResponse.users[u].status)
-                    PrefsHelper.put("customer_id", "" + loginInfoResponse.users[u].customerId)
-                    PrefsHelper.put("is_mobile_verified", "" + loginInfoResponse.users[u].isMobileVerified)
-                    PrefsHelper.put("user_mobile", "" + loginInfoResponse.users[u].userMobile)
-                    PrefsHelper.put("facebook_id", "" + loginInfoResponse.users[u].facebookId)
-                    PrefsHelper.put("google_id", "" + loginInfoResponse.users[u].googleId)
-                    PrefsHelper.put("twitter_id", "" + loginInfoResponse.users[u].twitterId)
-                    PrefsHelper.put("fb_kit_id", "" + loginInfoResponse.users[u].facebookId)
-                    PrefsHelper.put("show_referral_popup", "" + loginInfoResponse.users[u].showReferralPopup)
-                }
+                val user = loginInfoResponse.users[signedInUserIndex(loginInfoResponse, googleId, email)]
+                PrefsHelper.put("userId", "" + user.userId)
+                PrefsHelper.put("username", "" + user.username)
+                PrefsHelper.put("first_name", "" + user.firstName)
+                PrefsHelper.put("last_name", "" + user.lastName)
+                PrefsHelper.put("email_id", "" + user.email)
+                PrefsHelper.put("profile_image", "" + user.profileImage)
+                PrefsHelper.put("date_of_birth", "" + user.dateOfBirth)
+                PrefsHelper.put("device_type", "" + user.deviceType)
+                PrefsHelper.put("device_token", "" + user.deviceToken)
+                PrefsHelper.put("latitude", "" + user.latitude)
+                PrefsHelper.put("longitude", "" + user.longitude)
+                PrefsHelper.put("is_verify", "" + user.isVerify)
+                PrefsHelper.put("status", "" + user.status)
+                PrefsHelper.put("customer_id", "" + user.customerId)
+                PrefsHelper.put("is_mobile_verified", "" + user.isMobileVerified)
+                PrefsHelper.put("user_mobile", "" + user.userMobile)
+                PrefsHelper.put("facebook_id", "" + user.facebookId)
+                PrefsHelper.put("google_id", "" + user.googleId)
+                PrefsHelper.put("twitter_id", "" + user.twitterId)
+                PrefsHelper.put("fb_kit_id", "" + user.facebookId)
+                PrefsHelper.put("show_referral_popup", "" + user.showReferralPopup)
             }
             // Bookings that are null or empty only log; booking_ids and object_ids are not written
             // here.
@@ -90,6 +97,18 @@
     }
 
     /**
+     * Index of the user to store: the one with the given Google id, else the one with the given
+     * email in any letter case, else the last. A blank id or email matches nobody.
+     */
+    private fun signedInUserIndex(loginInfoResponse: LoginInfoResponse, googleId: String, email: String): Int {
+        val users = loginInfoResponse.users
+        val byGoogleId = if (googleId.isBlank()) -1 else users.indexOfLast { "" + it.googleId == googleId }
+        if (byGoogleId >= 0) return byGoogleId
+        val byEmail = if (email.isBlank()) -1 else users.indexOfLast { ("" + it.email).equals(email, ignoreCase = true) }
+        return if (byEmail >= 0) byEmail else users.lastIndex
+    }
+
+    /**
      * Request failures go to showMessage here, not showError.
      */
     override fun onError(response: String, requestCode: Int, tag: String) {
@@ -116,11 +135,11 @@
                 } else if (StringUtils.contains(loginInfoResponse.secondaryAccount, "1")) {
                     reference!!.onLoginResponse(loginInfoResponse)
                 } else {
-                    onProfileResponse(loginInfoResponse)
-                }
-            }
-            // Handled exactly like socialLoginTag: same status gate, same order of checks, same
-            // storage path.
+                    onProfileResponse(loginInfoResponse, requestedGoogleId, requestedEmail)
+                }
+            }
+            // Handled like socialLoginTag: same status gate, same order of checks, same storage
+            // path. Only the account to look for is unknown here, so the last user is stored.
             ApiTags.auth0LoginTag -> {
                 val loginInfoResponse = JsonParser().fromJson(response, LoginInfoResponse::class.java)
                 if (loginInfoResponse.forceToUpdate != null && reference!!.handleStatus(loginInfoResponse.forceToUpdate!!) == 1) return
@@ -186,6 +205,9 @@
     fun registerGoogleUser(activity: Activity, emailID: String, googleID: String,
             fcmToken: String, firstName: String, lastName: String, checkSecondaryContact: String) {
         val params: HashMap<String, Any> = HashMap()
+        // Remembered so that the reply's matching user is the one stored.
+        requestedGoogleId = googleID
+        requestedEmail = emailID
         params["email_id"] = emailID
         params["google_id"] = googleID
         params["device_type"] = AppHelper.DEVICE_TYPE
